The box barrier's render method is hard to maintain. Each state is a bare number, so nothing says which value means which picture. The warning overlay call is copied into four branches. Every static box image carries its own hand-computed offsets. The state-6 image is even positioned through the box's width, although the offset is vertical. Tuning a sprite or adding a state means chasing scattered literals.

Rework the drawing so the states have readable names, the warning overlay is decided in one place, and the static images are placed from the box's own size. Every state must still draw exactly what and where it draws today.

render is a single switch over the inherited state field, with the values 2 to 10 written as bare literals. States 4, 5 and 6 draw one of the screen's three box regions. Each has its own literal x and y offsets: position.x-29 and position.y-26.5f for box1, position.x-28.5f and position.y-25.5f for box2, and position.x-29 and position.y+width/2-46f for box3. States 2, 3, 7, 8, 9 and 10 drive one of the Animation effects, and anything else draws nothing. On top of that, four branches (2, 3, 6 and 10) end with the same two-line warnEffect.draw call.

The awkwardness has three sources. The numbers carry no meaning: a reader has to know that 3 is "hit4 held still" and 6 is "the short box". Which states show the warning can only be learned by scanning every branch. Most confusing, box3's y is written with width, and the comment beside it has to explain that 29 - 46 happens to give -17. That is a vertical position built from a horizontal size. It only works because width is 58. If the box's size were ever tuned, box3 would move for no visible reason.

Looking at the three static images together shows what the literals really encode. All three are centred horizontally on position.x, since 58/2 is 29 and 57/2 is 28.5. Vertically, each sits against a common edge at position.y + 26.5, which is position.y + height/2f for a 53-pixel box:
- box1 runs from position.y - 26.5 over 53 pixels to position.y + 26.5.
- box2 runs from position.y - 25.5 over 52 pixels, ending at the same place.
- box3 runs from position.y - 17 over 43 pixels and ends at position.y + 26, half a pixel short of that edge.

So one small helper can place a region from its width, its height and an inset from that shared edge. The helper computes x as position.x - w/2f and the edge as position.y + height/2f - inset, then draws at the edge minus h. box1 and box2 pass an inset of 0, and box3 passes 0.5f. This replaces the width-based expression with something that says what it means.

I considered going further: turning the whole switch into lookup tables of effects and offsets indexed by state, with a generic animation branch. That would also flatten the animation cases, but it would blur the one real oddity, which is that state 3 uses drawStatic rather than draw. The individual offsets (9.4f for hit4, 0.5f and 0.5f for hit2, 5 for hit3) are one-off tuning values, not a pattern. Tables would hide them behind array positions that are harder to read than the calls they replace. So I keep the switch, and each animation case keeps its own draw call and offsets. Only the labels become named constants.

The constants are private to the class and named after what each state shows: STATE_HIT4, STATE_HIT4_HELD, STATE_BOX1, STATE_BOX2, STATE_BOX3, STATE_REVIVE, STATE_HIT1, STATE_HIT2 and STATE_HIT3. Their values stay exactly 2 to 10. The field is inherited, and Barrier and the battle code probably assign these same numbers, so nothing about the values may move. The constructor's state = 4 becomes STATE_BOX1, and health, phase and the effect construction stay as they are.

The warning overlay moves out of the individual cases into one check after the switch. A private showsWarning method returns true for STATE_HIT4, STATE_HIT4_HELD, STATE_BOX3 and STATE_HIT3. Draw order matters for overlap. In every one of those four cases the old code drew the main image first and the warning second, so drawing the warning after the switch keeps the same order. The call itself keeps the same arguments: position.x, position.y, spriteBatch, 0, 0 and sprite. States without a warning, including the default that draws nothing, never reach it.

Worked examples for column 0, where position is (39.5, 494):
- State 5: the old code draws box2 at x 39.5 - 28.5 = 11 and y 494 - 25.5 = 468.5, size 57 by 52. The helper gives x 39.5 - 57/2f = 11 and an edge of 494 + 26.5 - 0 = 520.5, so y is 520.5 - 52 = 468.5. The result is identical.
- State 6: the old code gives y 494 + 29 - 46 = 477. The helper gives an edge of 494 + 26.5 - 0.5 = 520, so y is 520 - 43 = 477, with x 39.5 - 29 = 10.5 in both. The warning then draws at (39.5, 494) after the box, as before.
All of these intermediate values are halves or whole numbers, so float arithmetic reaches the same results exactly.

One detail needs care. The helper must use height/2f, not height/2. The constructor places the box with integer division, giving 26, and that stays untouched because it defines position and bounds. The image edge, however, is 26.5 from the centre. Integer division there would shift every static image by half a pixel.

The helper needs to name the region's type, so TextureRegion from libGDX's g2d package is imported. That is presumably what the screen's box1Region, box2Region and box3Region are, since spriteBatch.draw already takes them with x, y, width and height. The regions are still read from screen on every render rather than captured in the constructor, so any later reassignment of them on the screen keeps being picked up.

The comments need to be updated as well. The state-4 comment claimed the image lies exactly over the bounds rectangle. I replace it with a note that the three images share a centre and an edge. The box3 comment about width/2 - 46 goes away along with the expression it explained. The class header gains a sentence saying which states draw the warning over their image. The comment on state 3 versus state 2 still holds and stays.

A test should render each state from 2 to 10 with a recording batch and compare every draw call against the current literals: region or animation, x, y, size and order. In particular it should check box3 at y 477 and box2 at x 11 for column 0, and the warning appearing last in states 2, 3, 6 and 10 and nowhere else. A state such as 0 or 11 should still produce no draw calls.

@@ -3,13 +3,15 @@
  * centres it on the column at y 494 and builds its hit, revive and warning animations on the
  * shared weapons texture. It starts in state 4 with 200 health. render only reads state and never
  * changes it: states 4 to 6 draw a static box image from the screen's regions, states 2, 3 and 7
- * to 10 play an animation, and any other state draws nothing.
+ * to 10 play an animation, and any other state draws nothing. States 2, 3, 6 and 10 also draw the
+ * warning animation over their image, after it.
  */
 package com.xs.monsterwar.battle;
 
 import android.content.Context;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.defense3d.monster.gxbg.R;
@@ -17,6 +19,25 @@
 import com.xs.monsterwar.levelscreen.GameScreen;
 
 public final class BoxBlock extends Barrier {
+
+	/** Plays the hit4 animation under the warning. */
+	private static final int STATE_HIT4 = 2;
+	/** Holds the hit4 image still under the warning. */
+	private static final int STATE_HIT4_HELD = 3;
+	/** The whole box, the starting state. */
+	private static final int STATE_BOX1 = 4;
+	/** The second box image. */
+	private static final int STATE_BOX2 = 5;
+	/** The shorter third box image, under the warning. */
+	private static final int STATE_BOX3 = 6;
+	/** Plays the revive animation. */
+	private static final int STATE_REVIVE = 7;
+	/** Plays the hit1 animation. */
+	private static final int STATE_HIT1 = 8;
+	/** Plays the hit2 animation. */
+	private static final int STATE_HIT2 = 9;
+	/** Plays the hit3 animation under the warning. */
+	private static final int STATE_HIT3 = 10;
 
 	/**
 	 * Kept for the three box texture regions that render draws in states 4, 5 and 6.
@@ -39,7 +60,7 @@
 		hit4Effect = new Animation(4, R.drawable.boxblock_hit4, context, this);
 		reviveEffect = new Animation(4, R.drawable.boxblock_recovery, context, this);
 		warnEffect = new Animation(1, R.drawable.warn, context, this);
-		state = 4;
+		state = STATE_BOX1;
 		health = 200;
 		phase = 0;
 		this.screen = simpleScreen;
@@ -48,54 +69,70 @@
 	@Override
 	public void render(float deltaTime, SpriteBatch spriteBatch) {
 		switch (state) {
-			case 2:
+			case STATE_HIT4:
 				hit4Effect.draw(deltaTime, position.x, position.y+9.4f,
 						spriteBatch, 0, 0, sprite);
-				warnEffect.draw(deltaTime, position.x, position.y, spriteBatch,
-						0, 0, sprite);
 				break;
 			// State 3 holds the hit4 image still with drawStatic, while state 2 animates it; both
 			// keep the warning animation running over it.
-			case 3:
+			case STATE_HIT4_HELD:
 				hit4Effect.drawStatic(position.x, position.y+9.4f,
 						spriteBatch, sprite);
-				warnEffect.draw(deltaTime, position.x, position.y, spriteBatch,
-						0, 0, sprite);
 				break;
-			// State 4 draws its image exactly over the bounds rectangle.
-			case 4:
-				spriteBatch.draw(screen.box1Region, position.x-29, position.y-26.5f, 58, 53);
+			// The three box images share the column centre and are placed against the edge at
+			// position.y + height/2, so state 4 covers the full 58 by 53 box.
+			case STATE_BOX1:
+				drawBox(spriteBatch, screen.box1Region, 58, 53, 0);
 				break;
-			case 5:
-				spriteBatch.draw(screen.box2Region, position.x-28.5f, position.y-25.5f, 57, 52);
+			case STATE_BOX2:
+				drawBox(spriteBatch, screen.box2Region, 57, 52, 0);
 				break;
-			case 6:
-				// width/2 - 46 works out to position.y - 17, where this shorter 43-pixel sprite is
-				// drawn.
-				spriteBatch.draw(screen.box3Region, position.x-29, position.y+width/2-46f, 58, 43);
-				warnEffect.draw(deltaTime, position.x, position.y, spriteBatch,
-						0, 0, sprite);
+			case STATE_BOX3:
+				// The shorter 43-pixel sprite sits half a pixel in from that edge.
+				drawBox(spriteBatch, screen.box3Region, 58, 43, 0.5f);
 				break;
-			case 7:
+			case STATE_REVIVE:
 				reviveEffect.draw(deltaTime, position.x, position.y, spriteBatch,
 						0, 0, sprite);
 				break;
-			case 8:
+			case STATE_HIT1:
 				hit1Effect.draw(deltaTime, position.x, position.y, spriteBatch,
 						0, 0, sprite);
 				break;
-			case 9:
+			case STATE_HIT2:
 				hit2Effect.draw(deltaTime, position.x+0.5f, position.y+0.5f,
 						spriteBatch, 0, 0, sprite);
 				break;
-			case 10:
+			case STATE_HIT3:
 				hit3Effect.draw(deltaTime, position.x, position.y+5,
 						spriteBatch, 0, 0, sprite);
-				warnEffect.draw(deltaTime, position.x, position.y, spriteBatch,
-						0, 0, sprite);
 				break;
 			default:
 				break;
 		}
+		// The warning always goes over the state's own image, so it is drawn last.
+		if (showsWarning()) {
+			warnEffect.draw(deltaTime, position.x, position.y, spriteBatch,
+					0, 0, sprite);
+		}
+	}
+
+	/**
+	 * Whether the current state draws the warning animation over its image.
+	 */
+	private boolean showsWarning() {
+		return state == STATE_HIT4 || state == STATE_HIT4_HELD
+				|| state == STATE_BOX3 || state == STATE_HIT3;
+	}
+
+	/**
+	 * Draws a static box image of w by h centred on position.x, with its edge inset from
+	 * position.y + height/2 by the given amount. height/2f keeps the half pixel that the
+	 * integer division in the constructor drops.
+	 */
+	private void drawBox(SpriteBatch spriteBatch, TextureRegion region, float w, float h,
+			float inset) {
+		float edgeY = position.y + height/2f - inset;
+		spriteBatch.draw(region, position.x - w/2f, edgeY - h, w, h);
 	}
 }
